The tutorial screen tells us which pages people swipe to and which page they leave from, but nothing about how long each page is read. Someone who flicks through in two seconds looks the same as someone who studies every page, so we can't tell which pages need rewriting. When the user leaves with the start button or back, please also report whole seconds spent per page, as separate events in the same 新手說明 category. Pages seen for under a second can be skipped. Time in the background must not count, and rotation must not lose what was gathered. Existing events stay as they are.

The screen already sends a fair amount of analytics. Every page selection produces a 滑動右到左 or 滑動左到右 event labelled with the page index, and leaving produces 點擊開始 or 點擊Back labelled with currentPage. All of these record where the reader is, and none records for how long. The only state behind them is the single integer currentPage, so no duration can be worked out when the exit event goes out.

It is tempting to say the backend could subtract event times. That is weak here, because nothing in these events marks the user switching to another app in the middle of a page, and analytics backends often batch or sample what they receive. The screen itself knows exactly when it is in front and which page is selected, so I want the measurement made here and only the result sent.

The need is a running total per page. A total is better than a single start time because readers swipe back: someone who goes from page 1 to page 2 and returns to page 1 has two stretches on page 1 that belong together. I keep a long array with one slot per page, plus the page being timed and the moment its current stretch began. Its length comes from contentImages, the same array that, according to its comment, getCount reads, so a sixth page would get its slot without a second number to maintain.

I put this into a small nested class, ReadingTimer, and leave the activity to say when things happen. The alternative is a handful of loose fields updated in the listener, both exits and the lifecycle methods, and then the rule for closing a stretch would be repeated in each. With one settle method, every path that ends or reads a stretch books the elapsed time the same way and moves the start forward, so no interval is counted twice.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network corrects it or the user changes it, which could yield a negative or absurd reading time. elapsedRealtime only moves forward. It does include time asleep, but timing stops in onPause, so a sleeping device is not being timed anyway.

The lifecycle decides what counts as reading. onResume starts timing for currentPage and onPause stops it. In multi-window mode a tutorial that is visible but paused therefore stops accumulating, which I accept: the user is working in the other window at that point, and onResume picks the same page up again afterwards.

In the listener, the timer moves to the new page just before currentPage is overwritten. It sits after the try block, so a failed analytics call, which is caught and logged there, does not leave the time running against the wrong page. The direction comparison still sees the old currentPage, since moving the timer does not touch that field, and the swipe event itself is sent with the same arguments as now.

Recreation needs care. On rotation the pager probably restores its own position and calls onPageSelected before the new activity is resumed. Had moveTo started a stopped timer, that call would begin timing while the screen is not yet in front. So moveTo does nothing while the timer is stopped, the listener still sets currentPage, and onResume then starts on the restored page. That restoring call probably also sends a swipe event today; it is existing behaviour and I leave it alone.

The totals themselves would vanish with the old instance, so they go into the instance state in onSaveInstanceState and come back in onCreate when there is a saved bundle. onPause runs before the state is saved, so the last stretch is already booked. On the way back I accept the array only when its length matches the present number of pages; a missing or differently sized array leaves the fresh zeros in place, which is better than assigning old seconds to the wrong pages or running off the end.

Take a reader who resumes at 10000 ms, swipes to page 1 at 14200, to page 2 at 14700, and presses start at 27900. Under the present lines that yields two 滑動右到左 events, labelled 1 and 2, and 點擊開始 labelled 2. Under the new lines the same three go out first. The totals are then 4200, 500 and 13200 ms, so 停留頁面0 follows with label 4 and 停留頁面2 with label 13, while page 1 stays silent because it had less than a full second.

A second case shows the background rule. Page 3 is selected at 50000, the app is paused at 56000, resumed at 176000, and back is pressed at 179500. A simple subtraction from selection to exit would claim 129 seconds. The timer adds 6000 and 3500, which is 9500 ms, and reports 9. The present code sends 點擊Back with label 3 in this case, and that event is unchanged.

Reporting belongs in the two exits, after their own event and before the screen closes. I considered sending from onPause, but that would split one reading into several events whenever the user switches apps. The price is that someone who goes to the background and never returns reports no times. The page index is part of the action name, zero-based like the existing labels, so the label can hold just the seconds. Each send has its own try block, so one failure is logged and the remaining pages still go out.

A quick second tap on start can arrive before the activity is gone. The existing event is then sent twice, and I do not change that. Reading the totals also resets them, so the second pass finds only the moments between the taps, which fall under a second and send nothing. Closing still goes through super.onBackPressed in both paths. WelcomeActivity opens this screen with startActivityForResult and OtherInfoActivity builds an intent for it, and neither has to know about the new events.

A test should pin the totals down with a controllable clock: a page visited twice is summed, a pause contributes nothing, a page selection before resume books nothing, and 999 ms is omitted while 1000 ms reports 1. It should also check that saving and restoring carries the totals over, that an array of another length is ignored, and that both exits send their existing event first. The header comment describes the exit order, so it needs to mention the reading times as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-page swipeable tutorial in a ViewPager and reports analytics for the screen view,
  * every page change, the start button and back. The page listener keeps currentPage up to date,
- * and the swipe-direction label and the start and back events all read it. Both exit paths send
- * their event first and then close the screen through the base class's onBackPressed.
+ * and the swipe-direction label and the start and back events all read it. A ReadingTimer adds up
+ * how long each page is in front of the user. Both exit paths send their event first, then the
+ * reading time of each page, and then close the screen through the base class's onBackPressed.
  */
 package com.cysario.fly.guideline;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Starts at 0, the page a ViewPager shows first; only onPageSelected changes it afterwards.
      */
     private int currentPage = 0;
+    /**
+     * Runs only between onResume and onPause, so time in the background is not counted.
+     */
+    private final ReadingTimer readingTimer = new ReadingTimer(GuidelinePagerAdapter.contentImages.length);
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -45,10 +51,33 @@
                 // A failed analytics call is only logged, so currentPage is still updated below.
                 LogUtils.logException(e);
             }
+            readingTimer.moveTo(i);
             currentPage = i;
 
         }
     };
+
+    /**
+     * Sends one event for each page that was read for at least a full second. The page index in
+     * the action is zero-based, like the labels of the other events; the label holds the seconds.
+     */
+    private void reportReadingTimes() {
+        long[] pageMillis = readingTimer.drain();
+        for (int page = 0; page < pageMillis.length; page++) {
+            long seconds = pageMillis[page] / 1000;
+            if (seconds < 1) {
+                // Never shown, or only flicked past.
+                continue;
+            }
+            try {
+                AnalyticsTracker.sendEventWithParam("新手說明", "停留頁面" + page, "label", String.valueOf(seconds));
+
+            } catch (Exception e) {
+                // Only logged, so the remaining pages are still reported.
+                LogUtils.logException(e);
+            }
+        }
+    }
 
     public void onClickStartBtn(View btn) {
         try {
@@ -57,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportReadingTimes();
         // Calls the superclass directly, so the overridden onBackPressed does not send a 點擊Back
         // event on top of 點擊開始.
         super.onBackPressed();
@@ -70,6 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportReadingTimes();
         super.onBackPressed();
     }
 
@@ -78,6 +109,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.guideline_activity);
+
+        if (savedInstanceState != null) {
+            readingTimer.restore(savedInstanceState);
+        }
 
         com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -99,13 +134,32 @@
         AnalyticsTracker.sendAppView("新手說明");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readingTimer.start(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        readingTimer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingTimer.save(outState);
+    }
+
     /**
      * Each page is built from one content image and one background image taken at the same index.
      */
     private static class GuidelinePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         /**
          * getCount reads only contentImages, so backgroundImages must be at least as long, or
-         * instantiateItem throws for the later positions.
+         * instantiateItem throws for the later positions. The reading timer takes its number of
+         * pages from contentImages as well.
          */
         private static final int[]
                 contentImages = {R.drawable.guideline_content_01, R.drawable.guideline_content_02, R.drawable.guideline_content_03, R.drawable.guideline_content_04, R.drawable.guideline_content_05},
@@ -156,4 +210,75 @@
 
     }
 
+    /**
+     * Adds up the time each page is shown, over all visits to that page.
+     */
+    private static class ReadingTimer {
+        private static final String STATE_PAGE_MILLIS = "guideline_page_millis";
+        private static final long STOPPED = -1;
+
+        private long[] pageMillis;
+        private int page = 0;
+        private long startedAt = STOPPED;
+
+        ReadingTimer(int pageCount) {
+            pageMillis = new long[pageCount];
+        }
+
+        void start(int newPage) {
+            settle();
+            page = newPage;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored while stopped: a page selected before onResume is picked up by start.
+         */
+        void moveTo(int newPage) {
+            if (startedAt != STOPPED) {
+                start(newPage);
+            }
+        }
+
+        void stop() {
+            settle();
+            startedAt = STOPPED;
+        }
+
+        /**
+         * Returns the totals so far and resets them, so that no time is reported twice.
+         */
+        long[] drain() {
+            settle();
+            long[] result = pageMillis;
+            pageMillis = new long[result.length];
+            return result;
+        }
+
+        void save(Bundle outState) {
+            settle();
+            outState.putLongArray(STATE_PAGE_MILLIS, pageMillis);
+        }
+
+        void restore(Bundle savedState) {
+            long[] saved = savedState.getLongArray(STATE_PAGE_MILLIS);
+            // Totals saved for a different number of pages cannot be matched to these pages.
+            if (saved != null && saved.length == pageMillis.length) {
+                pageMillis = saved;
+            }
+        }
+
+        /**
+         * Books the time since the last call on the current page and moves the start forward.
+         */
+        private void settle() {
+            if (startedAt == STOPPED) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pageMillis[page] += now - startedAt;
+            startedAt = now;
+        }
+    }
+
 }
